Product settings only work if the profile was loaded earlier. Resolving a resource string and reading the recorder name both receive a Context, yet crash with a NullPointerException when they run first, although the product package lookup copes. Formatting text that has no Wi-Fi placeholder crashes too. A profile loaded on one thread is also not guaranteed to be seen by another. Calls given a Context should work in any order, placeholder-free text should pass through unchanged, and other early reads should fail with an IllegalStateException saying the profile is not loaded. Results after loading must stay the same.

The whole class hangs on one static field, profile, which starts as null and is filled by initProfile. Almost every getter dereferences that field directly. Whether a getter works therefore depends on something having called initProfile earlier, and nothing in the getter itself makes that true or says so when it is not. The failure is a plain NullPointerException raised from whichever getter happens to be called first.

The clearest defect is in the methods that do have what they need. getProductPackage takes a Context, calls initProfile with it and then reads packageSuffix, so it works at any time. getStringFromRes and getRecorderName also take a Context, but the first uses it only to fetch the string and the second ignores it, as its own comment admits. A caller sees three methods of the same shape and has no reason to expect two of them to depend on start-up order.

The order matters in practice because the entry points differ. The database helper builds its file name through getProductPackage in its constructor call, which can probably run very early, for instance from a content provider. The recorder connection view calls getStringFromRes for its guide text. If that view, or any other code, is the first to touch the class in a process, the present lines crash although a perfectly good Context is in hand.

Take getStringFromRes with a resource whose text is "Connect to {wifi_format_like}", a profile whose displayName is "Cam", and nothing loaded yet. Today the string is fetched, formatWifiName finds it non-empty, and evaluating profile.displayName throws NullPointerException. With the new lines initProfile runs first, the profile is loaded from the same Context, and the result is "Connect to Cam-xxxxxx". If the profile is already loaded, both versions give that same text.

formatWifiName has a smaller fault of the same kind. The replacement argument is computed before replace looks for anything, so the text "Turn on Wi-Fi" needs the profile even though it has no placeholder and comes back unchanged. Before loading, that input throws today. I want the method to check for the placeholder first and return the text as it is when there is none, so that input yields "Turn on Wi-Fi" with or without a profile. Null and empty input keep giving the empty string.

The second cause is about threads. initProfile is synchronized, but the getters read the field without taking the lock, and the field is not volatile. The Java memory model then gives no promise that a thread reading the field sees what another thread wrote under the lock. It may still see null, or it may see the reference before the object's contents if those are not final. The request code reads getProductPackageName, and it probably does so away from the main thread, so this is a plausible reader.

Making the field volatile settles that. The write in initProfile happens before any read that observes it, so a reader that sees a non-null reference also sees everything written to the profile up to that point. Synchronizing every getter would work as well, but it would put a lock around trivial reads that never need mutual exclusion. The loading itself stays synchronized, because there the check and the assignment must go together.

That leaves the getters with no Context, such as getProductType or getDefaultUnitsIndex. They cannot load anything, since the profile comes from ProductProfile.getInstance and that wants a Context. I considered answering with neutral values, 0 or false or an empty string, when nothing is loaded. That would hide the mistake and spread wrong answers: the preferences class uses the default indexes as fallbacks, and a request would carry an empty package name. Failing is right, but it should say why.

So I route these reads through one private accessor, loadedProfile, which copies the field to a local, throws IllegalStateException with a message that tells the caller to run initProfile first, and otherwise returns the profile. Since it reads the field once, the reference it checks is the one it returns. This does change the exception type for an early call from NullPointerException to IllegalStateException. Both are unchecked, and it is improbable that anyone catches the old one on purpose, though a quick search for such a handler is worthwhile.

For the methods with a Context I add a second private helper, loadProfile, which calls initProfile and returns loadedProfile. getProductPackage and getRecorderName both use it, so the rule is written down once. getStringFromRes only needs initProfile before it hands the text to formatWifiName, because that method already fetches the profile when it needs it. I prefer this to changing public signatures, since existing callers compile and behave as before.

One edge case is a caller that passes null to getRecorderName after start-up. That works today because the argument is unused. It keeps working, because initProfile looks at the Context only when the field is still null. Before loading, a null Context is simply handed to ProductProfile.getInstance, and what happens then is up to that method. getStringFromRes already needs a real Context for getResources, so nothing changes for it there.

Another point is isCarNameEnabled, which combines hasCarFeatures with carNameShown. Both halves now go through the accessor, so an early call fails in hasCarFeatures with the clear message. Once loaded, the short-circuit is as it was: a profile without carFeatures answers false whatever carNameShown holds. The two getters that share allowFlagD keep their opposite senses, one returning it and the other its negation.

The comments have to follow the behaviour. The class comment says every getter except getProductPackage reads profile directly and that initProfile must run first, which stops being true. It should say that methods taking a Context load the profile themselves and that the rest throw when it is missing. The remark in getRecorderName that its context is not used must go as well. I also give the placeholder text a private constant, because the check and the replacement must agree on it.

Tests should start from an unloaded class, which means clearing the static field between cases. I would pin that getRecorderName and getStringFromRes succeed as the first call, that formatWifiName returns "Turn on Wi-Fi" untouched without a profile, and that it throws IllegalStateException for text with the placeholder. A getter such as getProductType should throw the same before loading and return typeCode after. The existing check on a formatted bare placeholder must still pass. The visibility fix cannot be tested reliably, so it rests on the volatile keyword and its comment.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Static view of the ProductProfile. Every getter except getProductPackage reads profile directly,
- * so initProfile must run first.
+ * Static view of the ProductProfile. The methods that take a Context load the profile themselves.
+ * Every other getter needs it loaded already, by initProfile or by one of those methods, and
+ * throws IllegalStateException when it is not.
  */
 public class ProductConfig {
 
@@ -22,85 +23,116 @@
     public static final int TYPE_CAREUD = 9;
     public static final int TYPE_GAZER = 10;
 
-    private static ProductProfile profile;
+    /**
+     * Stands in string resources for the Wi-Fi name of the recorder.
+     */
+    private static final String WIFI_NAME_PLACEHOLDER = "{wifi_format_like}";
 
+    /**
+     * Written under the class lock by initProfile and read without it from any thread, hence
+     * volatile.
+     */
+    private static volatile ProductProfile profile;
+
+    /**
+     * Loads the profile unless it is loaded already. Context is only used for the first load.
+     */
     public static synchronized void initProfile(Context context) {
         if (profile == null) {
             profile = ProductProfile.getInstance(context);
         }
     }
 
+    /**
+     * Loads the profile if needed and returns it, for methods that are given a Context.
+     */
+    private static ProductProfile loadProfile(Context context) {
+        initProfile(context);
+        return loadedProfile();
+    }
+
+    /**
+     * Returns the profile for methods that have no Context to load it with.
+     */
+    private static ProductProfile loadedProfile() {
+        ProductProfile loaded = profile;
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "Product profile is not loaded, call initProfile first");
+        }
+        return loaded;
+    }
+
     public static int getProductType() {
-        return profile.typeCode;
+        return loadedProfile().typeCode;
     }
 
     public static String getProductPackage(Context context) {
-        initProfile(context);
-        return profile.packageSuffix;
+        return loadProfile(context).packageSuffix;
     }
 
     public static String getProductPackageName() {
-        return profile.packageSuffix;
+        return loadedProfile().packageSuffix;
     }
 
     public static boolean isTornerenType() {
-        return profile.typeCode == TYPE_TORNEREN;
+        return loadedProfile().typeCode == TYPE_TORNEREN;
     }
 
     public static boolean isMotocamType() {
-        return profile.typeCode == TYPE_MOTOCAM;
+        return loadedProfile().typeCode == TYPE_MOTOCAM;
     }
 
     public static boolean isSdvType() {
         // True only for the TYPE_SDV profile, the only one that sets sdv.
-        return profile.sdv;
+        return loadedProfile().sdv;
     }
 
     public static boolean hasCarFeatures() {
-        return profile.carFeatures;
+        return loadedProfile().carFeatures;
     }
 
     public static boolean isMotorLine() {
-        return profile.motorLine;
+        return loadedProfile().motorLine;
     }
 
     public static boolean isRankTabEnabled() {
         // False when rankEnabled is cleared (Gazer) or sdv is set (SDV).
-        return profile.isRankTabEnabled();
+        return loadedProfile().isRankTabEnabled();
     }
 
     public static boolean isPhoneDialEnabled() {
-        return profile.phoneDialEnabled;
+        return loadedProfile().phoneDialEnabled;
     }
 
     public static boolean isUserAgreementEnabled() {
-        return profile.userAgreementEnabled;
+        return loadedProfile().userAgreementEnabled;
     }
 
     public static boolean hasWifiDirectSetting() {
-        return profile.wifiDirectSetting;
+        return loadedProfile().wifiDirectSetting;
     }
 
     public static boolean isLineLoginEnabled() {
-        return profile.lineLoginEnabled;
+        return loadedProfile().lineLoginEnabled;
     }
 
     /**
      * Every profile but Gazer allows WeChat; its button shows unless this is false.
      */
     public static boolean isWechatLoginEnabled() {
-        return profile.allowFlagD;
+        return loadedProfile().allowFlagD;
     }
 
     public static boolean isExternalBrowserEnabled() {
-        return profile.externalBrowserEnabled;
+        return loadedProfile().externalBrowserEnabled;
     }
 
     /**
      * Only the Gazer profile, which clears allowFlagD, hides the copyright line.
      */
     public static boolean isCopyrightHidden() {
-        return !profile.allowFlagD;
+        return !loadedProfile().allowFlagD;
     }
 
     /**
@@ -109,7 +141,7 @@
     public static boolean isCarNameEnabled() {
         // Needs carFeatures as well, so a profile with carNameShown left true still answers false
         // unless it sets carFeatures.
-        return hasCarFeatures() && profile.carNameShown;
+        return hasCarFeatures() && loadedProfile().carNameShown;
     }
 
     /**
@@ -117,14 +149,14 @@
      * Torneren profile, 2 zh-TW for Careud, 7 uk-UA for Gazer.
      */
     public static int getDefaultLanguageIndex() {
-        return profile.defaultLanguageIndex;
+        return loadedProfile().defaultLanguageIndex;
     }
 
     /**
      * defaultUnitsIndex is a UnitConverter system: 0 metric, 1 US.
      */
     public static int getDefaultUnitsIndex() {
-        return profile.defaultUnitsIndex;
+        return loadedProfile().defaultUnitsIndex;
     }
 
     /**
@@ -132,7 +164,7 @@
      * the map page.
      */
     public static int getDefaultServiceMapIndex() {
-        return profile.defaultServiceMapIndex;
+        return loadedProfile().defaultServiceMapIndex;
     }
 
     public static boolean isNotMotorLine() {
@@ -140,6 +172,8 @@
     }
 
     public static String getStringFromRes(Context context, int redId) {
+        // formatWifiName has no Context, so the profile is loaded here.
+        initProfile(context);
         String str = context.getResources().getString(redId);
         return formatWifiName(str);
     }
@@ -149,14 +183,17 @@
      * "Shadow-xxxxxx". Null or empty input gives "".
      */
     public static String formatWifiName(String str) {
-        if (str != null && !str.isEmpty()) {
-            return str.replace("{wifi_format_like}", profile.displayName + "-xxxxxx");
+        if (str == null || str.isEmpty()) {
+            return "";
         }
-        return "";
+        if (!str.contains(WIFI_NAME_PLACEHOLDER)) {
+            // Nothing to fill in, so the profile is not needed.
+            return str;
+        }
+        return str.replace(WIFI_NAME_PLACEHOLDER, loadedProfile().displayName + "-xxxxxx");
     }
 
     public static String getRecorderName(Context context) {
-        // context is not used.
-        return profile.recorderName;
+        return loadProfile(context).recorderName;
     }
 }
